When a cached file has loaders but none of them can be used, the disk cache search stops and answers false, even though later keys may hold a perfectly usable file. A caller that takes false to mean "nothing cached" then repeats work for data already on disk. Let whoever builds the generator choose that the search carries on to the remaining keys in that case. Also make it possible to see which keys had a cached file for which no load was ever started. Existing construction must keep today's answers.

The search has two very different reasons for answering false, and a caller cannot tell them apart from the return value alone. One is that the keys have run out. The other is that the current key has a cached file, its remaining loaders have all been tried, and none produced load data whose data class has a load path. In the second case the local started is still false and return started hands that straight back. The comment above that return admits as much: false comes back even when keys remain.

The class comment makes this worse, because it says only that false is returned once the keys run out. Anyone reading that treats the first false as final. The state is actually ready to go on, since loaderIndex equals the list size at that point and a further call would move to the next key. The ability is there, but it takes a caller who knows to ask again after being told no.

There is an inconsistency as well. A cached file whose loader list is empty sets loaderIndex to 0, which already equals the list size, so by the same rule the loop moves on to the next key without returning. A file with one unsuitable loader ends the call, while a file with no loaders at all does not. Both files are equally useless to the caller, so I see no reason in these lines for the search to treat them differently.

I want the continuing behaviour to be a choice made at construction. Changing it outright would be shorter, but a caller may probably rely on getting control back between keys, and the present answers have to hold for existing users. So the three-argument constructor stays and delegates with false, and a four-argument one takes skipUnusableFiles. A setter would allow the rule to change halfway through a search, which gains nothing, so the field is final like keys, helper and callback.

In the loop itself the change is small. After the loaders are exhausted, the method returns started if a fetch began or if the option is off. Otherwise it falls through to the top of the surrounding loop, where the exhausted list leads to the next key. I prefer this to having the method call itself, because the loop already carries all the state in fields and a long key list then adds no stack depth.

Carrying on hides something that a false answer used to reveal, namely that a particular key had a file nobody could read. I therefore keep a list, unusableKeys, of the keys passed that way. It fills whether or not the option is on, because the information is just as valid in the default mode and does not alter any return value. A public final field matches how the rest of this class exposes its state.

What counts as unusable needs care, since the search can be resumed within one key. Suppose the first of two loaders starts a fetch, that fetch fails, and the next call finds that the second loader does not fit. The file was tried, so listing its key as one for which nothing started would be wrong. I track this with fetchStarted, which is cleared when a cached file is found and set when a fetch begins. The local started cannot serve here because it covers only one call.

The order matters at the point where the fetch starts. A fetcher may report back before its loadData call returns, and the callback could probably re-enter the search from there and reach another key. Setting fetchStarted after the call could then mark the wrong key, so it is set before. The key is recorded only when started is false, so nothing is added on the way out of such a nested sequence either. The empty-list case needs its own recording where the file is found, because it never reaches the loader walk. I test for null there too, so that a null list does not cause a new exception.

One leftover is worth handling. The field loadData is assigned before the load path is checked, so after a rejected loader it can hold data whose fetcher never began, and cancel stops whatever that field last held. When the search carries on it may do several more disk lookups, and a cancel in that time would reach a fetcher that was never started. I set loadData to null before moving on. In the default mode I leave the field as it is today, since callers there should see no difference.

Take two keys, K1 and K2, both cached, where K1 has two loaders with no load path and K2 has one that fits. Today keyIndex goes from -1 to 0, both loaders of K1 are rejected and the first call returns false. With the option on, the same call records K1, advances keyIndex to 1, starts the fetcher for K2 and returns true. With the option off it still returns false at keyIndex 0, and unusableKeys holds K1.

Now let K1's first loader start a fetch that fails, with its second loader unsuitable. The first call returns true in both modes. The second call returns false today while K2 is untouched; with the option on it goes on and starts K2. In neither mode is K1 listed, because fetchStarted is true for it.

Tests should pin both examples in both modes, plus a single key with only unsuitable loaders, where the option still ends in false, the key is listed once and loadData is null. A key with an empty loader list should be listed and passed even by default, and a key without a cached file should never be listed. The class comment also has to describe both meanings of false, as its present sentence is incomplete already.

@@ -2,19 +2,39 @@
  * Tries to start loading data from a disk cache file. It walks a list of cache keys and, for each
  * cached file found, the model loaders registered for files. isCancelled advances keyIndex and
  * loaderIndex across calls, starts the first fetcher whose data class has a load path and returns
- * true; it returns false once the keys run out. The fetcher reports back to onSuccess or
+ * true; it returns false once the keys run out. It also returns false when a cached file has
+ * loaders but none of those left can be used, even if keys remain, unless skipUnusableFiles is
+ * set: then the search goes on to the next key within the same call. Keys whose cached file never
+ * got a fetch started are collected in unusableKeys. The fetcher reports back to onSuccess or
  * onFailure, which forward the result to the callback tagged as DATA_DISK_CACHE with sourceKey.
  * cancel stops whichever fetcher loadData last held.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataCacheGenerator implements Request2, ImageFetcher.DataCallback<Object> {
     public final List<Digestible> keys;
     public final DecodeHelper<?> helper;
     public final Request2.RequestListener callback;
+    /**
+     * Whether the search goes on to the remaining keys when no loader can use a cached file,
+     * instead of returning false at that key.
+     */
+    public final boolean skipUnusableFiles;
+    /**
+     * Keys that had a cached file for which no fetch was ever started, in the order visited. Filled
+     * whether or not skipUnusableFiles is set. Written by the thread that runs the search, so read
+     * it there or after the search has ended.
+     */
+    public final List<Digestible> unusableKeys = new ArrayList<>();
+    /**
+     * Whether any loader has started a fetch for the current cacheFile, in this call or an earlier
+     * one.
+     */
+    public boolean fetchStarted;
 
     /**
      * Starts at -1, so the first advance reads key 0.
@@ -29,10 +49,23 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * Creates a generator that returns false at the first cached file no loader can use.
+     */
     public DataCacheGenerator(List<Digestible> keys, DecodeHelper<?> helper, Request2.RequestListener callback) {
+        this(keys, helper, callback, false);
+    }
+
+    /**
+     * Creates a generator that, with skipUnusableFiles set, returns false only once every key has
+     * been searched.
+     */
+    public DataCacheGenerator(List<Digestible> keys, DecodeHelper<?> helper, Request2.RequestListener callback,
+            boolean skipUnusableFiles) {
         this.keys = keys;
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
@@ -55,6 +88,11 @@
                     this.sourceKey = cacheKey;
                     this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(cacheFile);
                     this.loaderIndex = 0;
+                    this.fetchStarted = false;
+                    // Without any loader the next pass leaves this key at once, so note it here.
+                    if (this.modelLoaders == null || this.modelLoaders.isEmpty()) {
+                        this.unusableKeys.add(cacheKey);
+                    }
                 }
             } else {
                 loadData = null;
@@ -74,14 +112,25 @@
                     ModelLoader.LoadData<?> data = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
                     this.loadData = data;
                     if (data != null && this.helper.getLoadPath(data.fetcher.getDataClass()) != null) {
+                        // Set before the call, since the fetcher may report back before it returns
+                        // and the search may by then have reached another key.
+                        this.fetchStarted = true;
                         this.loadData.fetcher.loadData(this.helper.priority, this);
                         started = true;
                     }
                 }
+                if (!started && !this.fetchStarted) {
+                    this.unusableKeys.add(this.sourceKey);
+                }
                 // If this key's remaining loaders all fail, false is returned even when keys
-                // remain. Because loaderIndex now equals the list size, a further call moves on to
-                // the next key.
-                return started;
+                // remain, unless skipUnusableFiles is set. Because loaderIndex now equals the list
+                // size, the next pass or a further call moves on to the next key.
+                if (started || !this.skipUnusableFiles) {
+                    return started;
+                }
+                // The last loader's fetcher was never started, so cancel must not reach it while
+                // the remaining keys are searched.
+                this.loadData = null;
             }
         }
     }
